The recovery screen's tip display is built awkwardly. It keeps an anonymous Handler subclass whose only override just calls the superclass, and it uses that handler purely to delay a runnable. The code that builds a tip is also written out twice, once for literal text and once for a string resource id, and the two copies must be kept in step by hand. Tips should come from a single piece of code and be scheduled without a dedicated handler. Timing, styling, the flip animation and the text shown must stay exactly as they are today.

Today every tip goes through one of two private `showTip` overloads. One takes a `String` and the other an `int` resource id. Each posts a runnable through a field called `handler` with a 100 ms delay. The runnable creates a `TextView`, sets its text, colour `#ffffff`, size 16 and centred gravity, adds it to `mFlipper` and calls `showNext()`. The two runnables are the same line for line except for the argument passed to `setText`.

The `handler` field is an anonymous subclass of `Handler` that overrides `handleMessage` only to call `super.handleMessage(msg)`. It never receives a message. Its own comment says it exists only to put the tip runnables on the main thread. An anonymous inner `Handler` subclass is also the pattern that lint flags as a possible leak of the enclosing activity. Here the subclass adds nothing, so the warning comes with no benefit. The field is also the only reason the file imports `Handler` and `Message`.

Every `View` already offers `postDelayed(Runnable, long)`, and it runs the runnable on the UI thread. The flipper is the view the runnable changes, so posting on `mFlipper` expresses the intent directly. It removes the field, the empty override and both imports. `mFlipper` is assigned near the start of `onCreate`. The only calls to `showTip` come from the submit button's click listener and from the request callback's `onPostExecute`, and both run after `onCreate` has returned, so the flipper is always set when a tip is posted.

I also considered keeping a handler and writing it as a plain `new Handler()` with no subclass. That removes the empty override but keeps an extra field whose only job is something the view already does. Posting on the flipper is the smaller and clearer form, so I take that.

For the duplication, the `int` overload should delegate to the text overload rather than repeat the runnable. The detail that matters is which text it passes. `TextView.setText(int)` looks up the resource with `getText`, which returns a `CharSequence` and keeps any styling in the string resource. If I converted with `getString` instead, any styling would be lost. So the text overload changes its parameter from `String` to `CharSequence`, and the `int` overload becomes `showTip(getText(resMsgId))`. `setText(CharSequence)` then shows the resource exactly as `setText(int)` did.

Widening the parameter is safe for the existing calls. `showTip(">>>" + ...)` in the failure branch passes a `String`, which is a `CharSequence`, so it picks the text overload as before. Calls such as `showTip(R.string.neterror)` pass an `int`, which matches the `int` overload exactly, so overload resolution does not become ambiguous. Both methods are private, and the other screens of the login flow only open this activity with an intent, so no outside code depends on these signatures.

Here is an example. A user leaves the account name blank and presses submit. Today `showTip(R.string.getPassword_notusername_tip)` posts on `handler`, and after 100 ms a new white, centred, size-16 `TextView` built with `setText(int)` is added and the flipper moves to it. Afterwards the same call resolves the text with `getText`, passes it to the text overload, and posts on `mFlipper` with the same 100 ms delay. The result is the same view, with the same text and styling, added and flipped to in the same way.

Second example: the server answers with result code `"1"` and reason null. Today this shows `">>>取回密码失败，请重试"` through the `String` overload. Afterwards the same concatenated `String` goes to the `CharSequence` overload and produces the same tip. Tip views are still never removed, so the flipper still gains one child per tip, and the method comment keeps saying so.

There is one edge case to think about: a tip still pending when the activity finishes. This mainly matters on success, where `finish()` is called right after the next screen starts. On that path no tip is posted, and the "submited" tip was posted earlier, at click time. With the handler, a runnable still queued would run and add a view to a flipper nobody sees. With `View.postDelayed` the runnable is probably dropped or run harmlessly once the window is torn down, depending on the platform version. Either way nothing visible changes.

Besides the method bodies, I need to update three comments. The header says tips appear "after a short handler delay", which would no longer be true. The `handler` field's doc comment goes away with the field. The `int` overload's doc refers to "the String version" and should say "text version". A test should check three things. `showTip` with a resource id and with a literal string each add exactly one child to the flipper after about 100 ms. The new child's text equals the resource or the string. Repeated tips keep increasing the child count by one each time.

@@ -3,8 +3,8 @@
  * answer and retypes a locally generated captcha. Checks run on the UI thread in a fixed order,
  * and the first failing check shows a single tip. When all pass, InterApp.findPassword runs
  * through RequestTaskUtil, and a result code of "0" opens the success screen. Tips are shown by
- * appending a new TextView to the ViewFlipper after a short handler delay. A static flag keeps a
- * second request from starting while one is running.
+ * appending a new TextView to the ViewFlipper after a short delay posted on the flipper itself.
+ * A static flag keeps a second request from starting while one is running.
  */
 package com.beltavan.gofun.login;
 
@@ -14,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -190,23 +188,12 @@
 	}
 	
 	/**
-	 * This handler has no message handling of its own; it only schedules the tip runnables on the
-	 * main thread.
-	 */
-	private Handler handler = new Handler() {  
-        @Override  
-        public void handleMessage(Message msg) {  
-            super.handleMessage(msg);
-        }
-    };  
-      
-	/**
 	 * After 100 ms, adds a new centred white TextView to the flipper and flips to it with the
-	 * push_up_in animation. Tip views are never removed, so the flipper gains one child for every
-	 * tip.
-	 */
-	private void showTip(final String msg){
-		handler.postDelayed(new Runnable() {
+	 * push_up_in animation. The runnable is posted on the flipper itself, so it runs on the main
+	 * thread. Tip views are never removed, so the flipper gains one child for every tip.
+	 */
+	private void showTip(final CharSequence msg){
+		mFlipper.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				TextView tmpTv = new TextView(GetPasswordActivity.this);
@@ -220,21 +207,10 @@
 		}, 100);
 	}
 	/**
-	 * Same as the String version, but the text comes from a string resource id.
-	 */
-	private void showTip(final int resMsgId){
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				TextView tmpTv = new TextView(GetPasswordActivity.this);
-				tmpTv.setText(resMsgId);
-				tmpTv.setTextColor(Color.parseColor("#ffffff"));
-				tmpTv.setTextSize(16);
-				tmpTv.setGravity(Gravity.CENTER);
-				mFlipper.addView(tmpTv);
-				mFlipper.showNext();
-			}
-		}, 100);
+	 * Same as the text version, but the text comes from a string resource id.
+	 */
+	private void showTip(int resMsgId){
+		showTip(getText(resMsgId));
 	}
 
 
